After a verification code is sent, the phone field is disabled for good, and nothing ever enables it again. A user who typed a well-formed but wrong number cannot correct it. Resend only sends another code to the same wrong number, so the only way out is to leave the screen.

The number should become editable again once the resend countdown ends. Changing it should invalidate the code that went to the old number. The screen should also show, partly masked, which number the code went to, so a typo is easy to spot. Binding must only use a code sent to the number currently in the field.

The screen works in two steps. The resend button validates the number and may check with the server whether it is already bound. It then stores the number in the `phone` field and calls `requestCode`. When that request succeeds, the callback calls `phoneInput.setEnabled(false)`, sets `codeSent`, sets `countdown` to 60 and starts the `timerHandler` chain. When the countdown reaches zero, the handler turns the label blue and sets it to "重发验证码", but it never touches `phoneInput`. The field stays disabled for the rest of the view's life. The comment on `requestCode` says this is intended: it locks the field "so the number cannot change before binding".

That lock protects binding from a mismatch between the field and the stored number, but it goes too far. Suppose the user types 13800001234 when they meant 13800001243. The number passes the length check and `StringUtil.isMobileNumber`, the code goes to the wrong handset, and the field is frozen. After sixty seconds the label offers "重发验证码", but pressing it reads the same frozen text and sends another code to the same wrong number. Nothing on screen shows where the code went, so the user may not even notice the typo.

I want the lock to last only as long as the countdown. While the countdown runs, `requestCode` refuses to send anything anyway, so keeping the field disabled during that window is harmless. When `countdown` drops to zero, in the same branch that sets the label to "重发验证码", I re-enable `phoneInput`. I am not adding a separate "change number" control. The existing rate limit already marks the moment a new request is possible, and tying the unlock to it keeps the field and the resend label consistent.

Once the field can change, `codeSent` alone no longer proves that a code belongs to the text in the field. I add a `sentPhone` field. It records the number that the last successful request went to, and it is null whenever no usable code is out. It is set in the success branch of `requestCode` from the stored `phone`, which is exactly what `fetchVcode` was given. In the failure branch, `codeSent` is cleared as before, and `sentPhone` is cleared with it.

A `TextWatcher` on `phoneInput` gives immediate feedback. In `afterTextChanged`, if `codeSent` is true and the text no longer equals `sentPhone`, the code is invalidated: `codeSent` becomes false, `sentPhone` and `code` become null, and the code field is cleared. A tip then tells the user to request a new code. The condition turns false after the first diverging keystroke, so the tip appears once per edit rather than on every character. The check compares against `sentPhone`, not the shared `phone` field, because `phone` is overwritten by the resend paths and the dialog's `onConfirm` before any request has succeeded.

I considered keeping `codeSent` and only comparing field and number at submit time. That would leave a typed code sitting next to a number it does not belong to, and the user would get no hint until pressing submit. Invalidating on the first divergence is stricter. If the user then types the original number back, they must request a new code. I accept that: by then the countdown is over, and a fresh code is always valid.

I still add an explicit check on the submit path. After `codeSent` passes, if `phone2` does not equal `sentPhone`, the same tip is shown and nothing is sent. Then, just before `requestBind`, I assign `this.phone = sentPhone`, so the bound number is always the one the code went to. Under the present flow these two values should already agree whenever `codeSent` is true. Making the invariant explicit at the single point where binding starts is cheaper than reasoning through every ordering of dialog, cache and callback. The comment above that branch currently says the bound number "is the stored phone, not phone2". I rewrite it to say the bound number is the one the code went to, and that it must match the field.

For visibility, `hintView` is looked up in `findViews` but currently unused. The layout probably gives it some default guidance text. In `init` I capture that text into a `defaultHint` field. On a successful code request, the hint shows "验证码已发送至 " followed by the number with its middle four digits masked, plus a note that it can be corrected after the countdown. For 13800001234 the masking takes `substring(0, 3)`, which is "138", then "****", then `substring(7)`, which is "1234", giving "138****1234". A number that is not 11 characters long is shown unmasked. That cannot happen today, since the resend path rejects anything shorter than 11, but the helper should not throw on it. Invalidating the code, or a failed request, restores `defaultHint`.

I put the invalidation steps in one private helper, so the watcher and any later caller reset the same set of fields. The masking and hint text go in another helper called from the success branch. Neither helper cancels the countdown. The countdown is a rate limit on requests in general, not on one number, and the server's 321 response for requesting too often suggests it would reject an early retry anyway.

Walking the typo case through the new code: the code goes to 13800001234 and the hint reads "验证码已发送至 138****1234，号码有误可在倒计时结束后修改". The field is disabled and the label counts down from 59. At zero the label reads "重发验证码" and the field is enabled. The user deletes the last digit, leaving 1380000123. That differs from `sentPhone`, so the typed code is cleared, `codeSent` becomes false, the hint reverts and the tip appears. They finish typing 13800001243 and press resend. The number is not in `checkedPhones`, so it is checked with the server, stored and sent, and `sentPhone` becomes 13800001243. Submit now binds 13800001243. Under the present lines the same user can only send more codes to 13800001234.

A second case: the user never edits the field, the countdown ends and they press submit with the code. `phone2` equals `sentPhone`, `this.phone` is set to that same value and the bind goes ahead exactly as today. The bound-number dialog, the `checkedPhones` cache and `requestBind` itself do not change. Neither does the behaviour of a code request that succeeds but is followed by a wrong code: the server error is still shown.

I also update the comments that these behaviours make false. The `codeSent` comment gains the edit case. The timer comment mentions the unlock. The `requestCode` comment now says the lock lasts until the countdown ends, and mentions `sentPhone` and the hint. Two imports for `Editable` and `TextWatcher` from `android.text` are needed.

A test should pin down several things. The field is disabled right after a successful request and enabled once `countdown` reaches zero. A single changed character clears `codeSent`, `sentPhone` and the code input, and shows the tip once. Submit with a field that differs from `sentPhone` never calls `bindPhone`. A failed request leaves `sentPhone` null and the hint restored. The masked hint for an 11-digit number keeps the first three and last four digits.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -68,8 +70,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set true when a code request succeeds and false when one fails; the submit button refuses to
-     * bind while it is false.
+     * Set true when a code request succeeds and false when one fails or when the phone field is
+     * edited away from the number the code went to; the submit button refuses to bind while it is
+     * false.
      */
     boolean codeSent = false;
 
@@ -84,6 +87,17 @@
      * validation, separately from the click handler's local variable of the same name.
      */
     String phone, code;
+
+    /**
+     * Number the last successful code request went to, or null while no usable code is out. The
+     * submit button binds only while the phone field still holds exactly this number.
+     */
+    String sentPhone;
+
+    /**
+     * The hint text from the layout, kept so it can be restored once no code is out any more.
+     */
+    CharSequence defaultHint;
 
     public BindPhoneView(Context context, ViewParam param) {
         super(context, param);
@@ -101,6 +115,30 @@
         bindButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+
+        // The phone field is unlocked again when the countdown ends, so a mistyped number can be
+        // corrected. Any change away from the number the code went to makes that code useless.
+        defaultHint = hintView.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    invalidateCode();
+                    showTip("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
 
         // objectType 1 shows the back icon and hides the right-side button, and 2 does the
         // reverse. Other values keep the layout's own visibility. requestBind logs 1 as
@@ -123,13 +161,16 @@
                 case 0:
                     // Each tick decrements before displaying, so after requestCode sets 60 the
                     // first message shows 59 at once. Ticks repeat every 1000 ms until the count
-                    // reaches 0, when the label turns blue and reads "重发验证码". Removing pending 0
-                    // messages before rescheduling keeps only one countdown chain running.
+                    // reaches 0, when the label turns blue and reads "重发验证码" and the phone
+                    // field becomes editable again so a wrong number can be corrected. Removing
+                    // pending 0 messages before rescheduling keeps only one countdown chain
+                    // running.
                     countdown--;
                     if (countdown <= 0) {
                         resendView.setTextColor(getResources().getColor(
                                 R.color.blue));
                         resendView.setText("重发验证码");
+                        phoneInput.setEnabled(true);
                         timerHandler.removeMessages(0);
                     } else {
                         resendView.setTextColor(getResources().getColor(
@@ -213,6 +254,31 @@
         }
     }
 
+    /**
+     * Drops the code that went to sentPhone: clears the code field, forgets the number and puts
+     * the layout's hint back. The countdown keeps running, since it limits how often codes are
+     * requested at all.
+     */
+    private void invalidateCode() {
+        codeSent = false;
+        sentPhone = null;
+        code = null;
+        codeInput.setText("");
+        hintView.setText(defaultHint);
+    }
+
+    /**
+     * Shows the number the code went to with its middle four digits masked, so a mistyped number
+     * is easy to spot before the code is entered.
+     */
+    private void showSentHint(String sentTo) {
+        String masked = sentTo;
+        if (sentTo != null && sentTo.length() == 11) {
+            masked = sentTo.substring(0, 3) + "****" + sentTo.substring(7);
+        }
+        hintView.setText("验证码已发送至 " + masked + "，号码有误可在倒计时结束后修改");
+    }
+
     @Override
     public String getViewName() {
         return "BindPhoneView";
@@ -287,9 +353,10 @@
 
     /**
      * Sends a code to the stored phone only when no countdown is running. Success locks phoneInput
-     * so the number cannot change before binding, sets codeSent and starts the 60-second
-     * countdown. Failure clears codeSent and toasts the error. Each path through this method and
-     * its callback dismisses the loading dialog.
+     * until the countdown ends, sets codeSent, records the number in sentPhone, shows it in
+     * hintView and starts the 60-second countdown. Failure clears codeSent and sentPhone, restores
+     * the hint and toasts the error. Each path through this method and its callback dismisses the
+     * loading dialog.
      */
     public void requestCode() {
         // 请求验证码到手机
@@ -303,6 +370,8 @@
                     if (response != null && statusCode == 0) {
                         phoneInput.setEnabled(false);
                         codeSent = true;
+                        sentPhone = phone;
+                        showSentHint(phone);
                         countdown = 60;
                         timerHandler.sendEmptyMessage(0);
                     } else {
@@ -313,6 +382,8 @@
                         ToastHelper.show(StringUtil.isEmpty(errMsg) ? RT
                                 .getString(R.string.get_vip_msg_from_pay_fail) : errMsg);
                         codeSent = false;
+                        sentPhone = null;
+                        hintView.setText(defaultHint);
                     }
                 }
 
@@ -412,21 +483,25 @@
 
                 break;
             case R.id.send_code_view:
-                // This button submits the bind and requires three things: a non-empty phone field,
-                // a successful code request with a stored phone, and a non-empty code. The number
-                // bound is the stored phone, not phone2.
+                // This button submits the bind and requires four things: a non-empty phone field,
+                // a successful code request with a stored phone, a phone field that still matches
+                // the number the code went to, and a non-empty code. The number bound is
+                // sentPhone, which then equals phone2.
                 String phone2 = phoneInput.getText().toString();
                 if (StringUtil.isEmpty(phone2)) {
                     showTip("输入手机号，然后发送验证码...");
                 } else {
                     if (!codeSent || StringUtil.isEmpty(this.phone)) {
                         showTip("还没有发送验证码啊！");
+                    } else if (!phone2.equals(sentPhone)) {
+                        showTip("手机号已修改，请重新获取验证码");
                     } else {
                         if (StringUtil.isEmpty(codeInput.getText().toString())) {
                             showTip(RT.getString(R.string.input_code));
                             return;
                         }
                         showLoading("操作中请稍候...", false);
+                        this.phone = sentPhone;
                         this.code = codeInput.getText().toString();
                         requestBind();
                     }
